The weather widget lays out space for things it does not have. On the first model update it already puts a title row with a blank 96 by 96 image slot on screen, even when the weather is still loading. An entry that arrives with a null image path keeps the same slot, so the title sits indented beside nothing. Please make the widget take up no room until weather has loaded, and let the title start at the row's edge when the entry has no image path. If a later entry brings an image, it should appear before the title again.

The update method does two separate jobs. It builds the views whenever `weatherText` is null, and it fills them whenever `isLoadComplete()` is true. Only the second job asks whether there is any weather. The first runs on any update at all, so the box goes into the presenter view, and a row with an image view of fixed dimensions 96 by 96 goes into the box, before there is anything to put there. The user gets a hole in the layout for as long as the load takes.

The second gap is in the fill step. It treats the body text with care: the text view joins the box only when `textContent.length()` is not zero, and leaves it otherwise. The image gets no such care. `loadImage` is called with whatever `titleImagePath` holds, null included, and the image view stays in the row regardless. Since its dimensions are fixed, the row keeps that width even with no picture, and the title also keeps its padding of 6, which I read as the gap between the picture and the words.

Both gaps come from the same cause: the layout is decided by the fact that an update happened, not by what the entry contains. The body text already follows the better rule, so I want the rest of the widget to follow it too.

For the loading phase, the simplest answer is to leave the method right after the base class has handled the update if the load is not complete. Nothing is built, so nothing is attached. I could instead build early and hold back only `pv.addView(weatherView)`, but that creates views nobody sees and needs a second piece of state to remember whether the box is attached. I could also add the load check to the build condition and keep the second check further down. Then the model would be asked twice in one call, and if the answer turned true in between, the fill step would run against views that are still null. One check at the top rules that out.

Leaving early does not wipe weather that is already on screen. If an update arrives during a reload, the present code skips the fill step and the old entry stays visible. With the early return the views are equally untouched, so a refresh does not make the widget blink out and back. Only the time before the first completed load looks different, along with the same stretch after a destroy, because `weatherText` is null again then.

For the image, I use the `getParent()` test that the body text already uses, so repeated updates neither attach twice nor detach twice. The awkward part is order. The row is filled by adding the image and then the title, and `addView` takes only the view, so I expect it to append. Simply adding the image back after a spell without one would therefore put it behind the title. To restore it, I take the title out, add the image, then add the title again. Removing and re-adding a text view is something this widget already does with the body text, so I expect the title to survive it.

The title's padding has to change along with the image. Without a picture the 6 serves no purpose and would leave the title slightly off the row's edge, so it becomes 0 when the image leaves and 6 again when it returns. Both the gap and the image size are now needed in two places, so I give each a name instead of repeating the numbers. The row itself becomes a field, because the fill step has to reach it after the building block has finished.

Take a first update with the load still pending. At present `weatherText` is null, so the box, the row, the 96 by 96 image view and the title are all built and the box is attached, and then the fill step is skipped; the result is an empty frame. With the early return, the method ends after the base class call and the presenter view receives nothing from this class. When a second update reports a completed load with a real path and some text, the views are built and filled in that one call, and the final arrangement is the same as today: image, title with padding 6, body text below.

Now take a completed load whose `titleImagePath` is null, with a title and an empty body. At present `loadImage` receives null, the image view keeps its 96 by 96 place, and the title sits to its right. Under the new lines the image view is taken out of the row, the title's padding goes to 0, and `loadImage` is not called. If the next entry has a path, the image view has no parent, so the row is put back in order with padding 6 and the picture is loaded. A picture from an earlier entry could be displayed until the new one arrives, but that is already so today when one path follows another.

I test only for null. An empty but non-null path still goes to the loader as it does now; whether the model ever produces one still has to be checked, and I would rather not widen the rule on a guess. The body text keeps its length test and its attach and detach conditions exactly, only one level less deep because the enclosing check is gone.

One effect reaches beyond the screen. `weatherView` is package-private and is now null until the first completed load, where before it was set on the first update. The program registers this class with the widget factory against its model class, which does not touch that field, and I think a reader elsewhere in the package is unlikely, though a quick search should confirm it. On destroy, the new row reference is cleared with the others; the existing null test before `titleImage.destroy()` already covers a widget destroyed before any weather came.

Tests should pin down the sequence more than single states. An update without a completed load must add no child to the presenter view. A completed load with a path must give a row of image then title. Moving from a path to null and back must end in that same order with the padding restored, and repeating the same entry must leave one copy of each view in place. A pending update after a completed one must leave the shown weather alone. The class comment and the comment above the building block both say that building happens on the first update, so they need to say what is now true.

@@ -1,9 +1,10 @@
 /*
  * Shows one weather entry as a vertical box: a row holding a 96 by 96 image and a title, with body
- * text below. The views are built on the first model update, with their text formats taken from
- * the model and the root screen's font manager. Each later update whose load is complete fills
- * them from the model's weather entry, and the body text view joins the box only while its content
- * is non-empty. Error messages have request URLs replaced before the base class handles them.
+ * text below. The views are built on the first update whose load is complete, with their text
+ * formats taken from the model and the root screen's font manager. That update and each later one
+ * whose load is complete fill them from the model's weather entry. The body text view joins the
+ * box only while its content is non-empty, and the image joins the row only while the entry has an
+ * image path. Error messages have request URLs replaced before the base class handles them.
  */
 package com.evbetia.player.ui.widget;
 
@@ -19,6 +20,12 @@
 
 public class WeatherWidget extends WidgetBase<WeatherWidgetModel>
 {
+    // Width and height of the title image.
+    private static final int IMAGE_SIZE = 96;
+    // Padding that keeps the title off the image; dropped while there is no image.
+    private static final int TITLE_GAP = 6;
+
+    private IBoxView   titleView;
     private IFileImageView   titleImage;
     private ITextView   weatherTitle;
     private ITextView   weatherText;
@@ -31,8 +38,12 @@
 
         final WeatherWidgetModel model = getModel();
 
+        // Without loaded weather there is nothing to lay out. Weather shown by an earlier update
+        // stays as it is.
+        if(!model.isLoadComplete()) return;
+
         // weatherText stays null until this block runs and is set to null again by destroy, so the
-        // views are built on the first update and built afresh after a destroy.
+        // views are built on the first completed load and built afresh after a destroy.
         if(weatherText == null) {
 
             IContainerView pv = getPresenterView();
@@ -42,20 +53,20 @@
             weatherView.setPositionAlign(IView.Alignment.CENTER);
             pv.addView(weatherView);
 
-            IBoxView titleView = Platform.UI.createHBox(pv);
+            titleView = Platform.UI.createHBox(pv);
             titleView.setAlign(IView.Alignment.CENTER_LEFT);
             titleView.setDimensions(-2,-2);
             weatherView.addView(titleView);
 
             titleImage = Platform.UI.createFileImageView(pv);
-            titleImage.setDimensions(96, 96);
+            titleImage.setDimensions(IMAGE_SIZE, IMAGE_SIZE);
             titleView.addView(titleImage);
 
             weatherTitle = Platform.UI.createUITextView(pv);
             weatherTitle.setSingleLine(false);
             weatherTitle.setTextFormat(getModel().getRoot().getScreen().getFontManager(), model.getTitleFormat(), getModel().getRoot().isFontSupportEnabled(), false, false);
             weatherTitle.setTextAlign(ITextView.TextAlignment.LEFT);
-            weatherTitle.setPadding(6,0,0,0);
+            weatherTitle.setPadding(TITLE_GAP,0,0,0);
             weatherTitle.setLineSpacingExtra(6);
             weatherTitle.setDimensions(-2,-2);
             titleView.addView(weatherTitle);
@@ -72,27 +83,51 @@
 
         }
 
-        if(model.isLoadComplete()) {
+        WeatherWidgetModel.WeatherEntry weatherData = model.getWeatherContent();
 
-            WeatherWidgetModel.WeatherEntry weatherData = model.getWeatherContent();
+        showTitleImage(weatherData);
 
-            titleImage.loadImage(weatherData.titleImagePath, 96, 96, true);
+        weatherTitle.setContent(weatherData.titleContent);
+        weatherText.setContent(weatherData.textContent);
 
-            weatherTitle.setContent(weatherData.titleContent);
-            weatherText.setContent(weatherData.textContent);
+        if(weatherData.textContent.length() != 0){
 
-            if(weatherData.textContent.length() != 0){
+            // The getParent checks keep repeated updates from adding the view a second time or
+            // removing it when it is already detached.
+            if(weatherText.getParent() == null) weatherView.addView(weatherText);
+        }
+        else{
 
-                // The getParent checks keep repeated updates from adding the view a second time or
-                // removing it when it is already detached.
-                if(weatherText.getParent() == null) weatherView.addView(weatherText);
+            if(weatherText.getParent() != null) weatherView.removeView(weatherText);
+
+        }
+    }
+
+    // Loads the entry's image in front of the title, or takes the image view out of the row when
+    // the entry has no image path.
+    private void showTitleImage(WeatherWidgetModel.WeatherEntry weatherData) {
+
+        final boolean attached = titleImage.getParent() != null;
+
+        if(weatherData.titleImagePath == null) {
+
+            if(attached) {
+                titleView.removeView(titleImage);
+                weatherTitle.setPadding(0,0,0,0);
             }
-            else{
+            return;
+        }
 
-                if(weatherText.getParent() != null) weatherView.removeView(weatherText);
+        if(!attached) {
 
-            }
+            // Views stand in the order they are added, so the title is put back after the image.
+            titleView.removeView(weatherTitle);
+            titleView.addView(titleImage);
+            titleView.addView(weatherTitle);
+            weatherTitle.setPadding(TITLE_GAP,0,0,0);
         }
+
+        titleImage.loadImage(weatherData.titleImagePath, IMAGE_SIZE, IMAGE_SIZE, true);
     }
 
     @Override
@@ -105,6 +140,7 @@
         weatherText = null;
         weatherTitle = null;
         titleImage = null;
+        titleView = null;
     }
 
     @Override
